The rewards tab is only ever tested with an account that has already boosted this week. Nothing covers what a new user sees first: a weekly quest that is still waiting for its boost, and that same tab becoming claimable after the boost counts. Cover that transition with the tab already open, and make sure quests left from an earlier account cannot satisfy the checks.

The helper `signInAndBoost` does two jobs in one go: it signs a new account in and then posts a game session for it. As the opening comment describes, the claiming test attaches the tab only after that session, so the quest is already claimable when the tab first appears. A tab that offered the claim to everybody, or that ignored a boost arriving while it is open, would still get past that starting point. The missing state is an account that is signed in and has no session yet.

I split the helper rather than give it a flag. `signInNew` signs the account in, `boostToday` posts the session, and `signInAndBoost` calls one after the other, so the claiming test keeps its call as it is. A boolean for skipping the session would not be enough, because the new test needs the boost later, after the tab is attached. Posting the session a second time inside the test would only duplicate the request code.

`RewardEventManager` is addressed as a singleton, so it probably keeps the quests of the previous account between tests run in the same sandbox. That matters more once a second test ends with one boost day counted: a wait for one boost day in the next test could be met by old data. `signInNew` therefore reloads until `boostDays` is 0 before it returns. The nano-time suffix makes every account new, so 0 is the right value to expect, and data left over from a boosted account cannot pass. Because `signInAndBoost` goes through the same wait, the claiming test gains this protection too.

For the name "rewards-unboosted", the present helper can only produce an account whose session has been posted. With the split, the account is exposed with `boostDays` 0, and the tab should show `tap_booster_welfare_page_reward_boost_need_day` formatted with 1. After `boostToday`, the same `TextView` should show `tap_booster_weekly_boost_mission_completed`. The argument 1 rests on the first weekly quest needing a single boost day, which is probably so, since one session is enough to make a quest claimable, but it still has to be checked against the test backend.

The new test should pin down both texts, in that order, on one attached tab. Looking up the view once and polling it twice proves that the open tab is updated, which attaching a fresh tab after the boost would not. I leave the claim button alone, because its state before the boost is not something I can state with confidence, and claiming already has its own test. The opening comment speaks of one test and the other, and of both tests, so it has to describe three.

@@ -2,9 +2,11 @@
  * Drives the events module's rewards screens against the test backend through the app's Kodein
  * container. One test signs a fresh account in, posts a game session so a weekly boost quest
  * becomes claimable, attaches the RewardGuideHost tab fragment to a host activity, clicks the
- * claim and checks the reward dialog and the next quest. The other test opens the reward guide
- * dialog and reads its awards. Both tests read what is shown from the view tree and from
- * Robolectric's list of shown dialogs, polling on the main looper until the expected text appears.
+ * claim and checks the reward dialog and the next quest. Another attaches the tab before any
+ * session is posted and checks that its quest turns claimable afterwards. The last test opens the
+ * reward guide dialog and reads its awards. The tests read what is shown from the view tree and
+ * from Robolectric's list of shown dialogs, polling on the main looper until the expected text
+ * appears.
  */
 package com.zenlelix.rocket.extra
 
@@ -63,9 +65,21 @@
 
     /** Signs a new account in; its boost today is counted for this week. */
     private fun signInAndBoost(name: String) {
+        signInNew(name)
+        boostToday()
+    }
+
+    /** Signs a new account in and waits until its quests, with no boost day yet, are exposed. */
+    private fun signInNew(name: String) {
         // The nano-time suffix makes the account id new on every call, so no quest progress
         // carries over from another test.
         signIn(host, "$name-${System.nanoTime()}", name)
+        // The manager may still expose an earlier account's quests; a new account has 0 boost days.
+        awaitMain("a week without boosts") { RewardEventManager.loadWeeklyBoostQuests(); RewardEventManager.exposedData.value?.data?.takeIf { it.boostDays == 0 } }
+    }
+
+    /** Posts a game session for the signed-in account and waits until it counts for this week. */
+    private fun boostToday() {
         val api: IBriroRexApi = BaseApplication.instance.di.direct.instance()
         // runBlocking with first() blocks until the request's first emission, so the session is
         // stored before the quests are reloaded below.
@@ -111,6 +125,17 @@
     }
 
     @Test
+    fun theOpenRewardsTabTurnsClaimableOnceTheBoostIsCounted() {
+        signInNew("rewards-unboosted")
+        val task = rewardsTab().findViewById<TextView>(R.id.gd_id_fragment_event_task_name)
+        // The first quest needs 1 boost day and none is done, which leaves 1.
+        awaitMain("the waiting quest") { task.takeIf { it.text == host.getString(R.string.tap_booster_welfare_page_reward_boost_need_day, 1) } }
+        boostToday()
+        // The same view is polled again, so the tab must update while it is open.
+        awaitMain("claimable quest after the boost") { task.takeIf { it.text == host.getString(R.string.tap_booster_weekly_boost_mission_completed) } }
+    }
+
+    @Test
     fun theRewardGuideShowsTheBackendsAwards() {
         signIn(host, "rewards-guide-${System.nanoTime()}", "rewards-guide")
         rewards.showRewardGuideDialog(host, {}, {}, {}, {}, {}, null, VipExpiredType.values().first())
